The collage save runs on a worker thread, and its caller cannot tell how it ended. If the thumbnail cannot be written, the whole save is skipped and the progress dialog just closes. Nothing says the template was not stored. When the save succeeds, the only trace is a static flag that this task only ever sets to true, and the new template's id is never passed on.

Callers should be able to ask, when they start the save, to be told on the main thread whether a template was stored and which row it got. They need this to show a confirmation, report a failure or select the new template. Existing callers must keep working unchanged.

Today `run` builds a 300 by 300 thumbnail and passes it to `activity.saveBitmapToFile`. All of the database work happens inside `if (path != null)`. When the path is null, execution goes straight to `dialog.dismiss()`. So there are two very different endings, and the person who started the save sees the same thing in both: the dialog disappears. The only signal the task leaves behind is `CreatePictureActivity.templateSaved = true`. That is a static field, and this task never sets it back to false. After one good save it stays true, so it cannot describe the next save.

The template's row id is also lost. `templateId` is a local inside the `if` block. It is used to link frames, texts and stickers, and then it goes out of scope. The caller would probably want to highlight or open the new template, and it would have to search `activity.userTemplates` to guess which entry is new.

The caller creates this task and starts it on a new `Thread` with three arguments. That three-argument form has to keep compiling and behaving exactly as it does now. So I will not change the existing constructor's signature. It will delegate to a new four-argument constructor and pass null for the new argument. I will add a small public nested listener interface with one method that receives a boolean and a long. Callers that want the outcome pass an implementation of it. Callers that pass nothing get today's behaviour exactly, because the notification is guarded by a null check.

I considered two other designs. One is to make the static flag more expressive, for example by resetting it at the start of `run`. That still forces the caller to poll a global and still drops the row id. It also changes when the flag reads false, and other parts of the program probably depend on that. The other is to have the task show a toast itself. That decides the UI for every caller and still gives no id back. A callback leaves those choices to the caller and touches nothing that exists today.

The callback must not run on the worker thread. Whoever receives it will almost certainly touch views, for example to refresh a list or select the new template. So I will post it to the main looper with a `Handler` built on `Looper.getMainLooper()`. Both classes come from the Android framework that the file already uses, so only two imports are needed. I use an anonymous `Runnable` rather than a lambda to match the file's style and avoid assuming a newer language level. The values passed into it are copied into final locals first.

To have the result available after the `if`, I declare two locals before it: `saved`, starting false, and `savedTemplateId`, starting at -1. At the point where the code sets `templateSaved = true`, I also set `saved` to true and copy `templateId` into `savedTemplateId`. The id is whatever `insertTemplate` returned. I do not reinterpret it, because this task already uses that value without checking it. The notification goes right after `dialog.dismiss()`, so the listener fires after the dialog is gone. This keeps the order the user sees: the dialog closes, then the caller reacts.

Exceptions are the main edge case. The comment above the dismissal says it does not run if an exception escapes the earlier steps. The notification sits after the dismissal, so it is skipped in the same cases. I keep that and correct the comment to cover both the dismissal and the listener call. Wrapping everything in try/finally would also change when the dialog is dismissed, and that is not part of this request. Failures that are swallowed inside, such as a failed copy of the user background image, still end with `saved` true. The template row exists in that case; only its `bgDrawable` is null or names a file the copy did not finish. I document `saved` as "the template row and its components were written", which is accurate.

Take a save where `saveBitmapToFile` returns null for the thumbnail. Today the dialog is dismissed, no rows are inserted, `templateSaved` keeps its old value, and the caller learns nothing. With the listener, the same happens, and then the main thread receives `onSaveFinished(false, -1)`. Now take a save where the thumbnail path is valid and `insertTemplate` returns 12. Today the frame, text and sticker rows are linked to 12, the user templates are reloaded, the flag becomes true, and 12 is thrown away. With the listener, the main thread receives `onSaveFinished(true, 12)` after the dialog closes.

Besides the imports, the new field, the interface, the constructors, the two locals before the `if` and the end of `run`, the only other change is the header comment. It gets one sentence saying that a listener, if given, is told the outcome on the main thread. The fields stay public and final to match `activity`, `bitmap` and `dialog`. The new `listener` field follows the same pattern.

A test should check four things. The three-argument constructor leaves `listener` null, and a run with it never posts anything. A run where the thumbnail path is null reports false and -1. A successful run reports true along with the id returned by `insertTemplate`. The callback is delivered on the main looper and not on the thread that called `run`. One more useful check: when an exception escapes, neither the dismissal nor the callback happens.

@@ -4,7 +4,8 @@
  * background layer, plus a row for that frame's photo, one text row per StickerView and one
  * component row per other sticker, using the returned row ids to link them. Afterwards it reloads
  * the activity's USER templates, sets CreatePictureActivity.templateSaved and dismisses the
- * progress dialog.
+ * progress dialog. If a listener was given, it is then told on the main thread whether the
+ * template was saved and which row id it received.
  */
 package app.image;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +30,30 @@
     public final CreatePictureActivity activity;
     public final Bitmap bitmap;
     public final ProgressDialog dialog;
+    public final OnSaveFinishedListener listener;
+
+    /**
+     * Receives the outcome of a save on the main thread, after the progress dialog is dismissed.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * @param saved      true when the template row and its components were written
+         * @param templateId the row id returned for the new template, or -1 when nothing was saved
+         */
+        void onSaveFinished(boolean saved, long templateId);
+    }
 
     public SaveCollageTask(CreatePictureActivity activity, Bitmap bitmap, ProgressDialog dialog) {
+        this(activity, bitmap, dialog, null);
+    }
+
+    public SaveCollageTask(CreatePictureActivity activity, Bitmap bitmap, ProgressDialog dialog,
+                           OnSaveFinishedListener listener) {
         super();
         this.activity = activity;
         this.bitmap = bitmap;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +62,9 @@
         final Bitmap thumbnail = ImageUtils.cropAndScale(bitmap, 300, 300);
         // A null path skips the whole save, but the progress dialog is still dismissed at the end.
         String path = activity.saveBitmapToFile(thumbnail);
+        // Reported to the listener at the end; they keep these values when the save is skipped.
+        boolean saved = false;
+        long savedTemplateId = -1;
         if (path != null)
         {
             TextStyleData template = new TextStyleData();
@@ -203,9 +227,24 @@
             activity.userTemplates = templateDB.queryTemplates("USER");
             templateDB.close();
             CreatePictureActivity.templateSaved = true;
+            saved = true;
+            savedTemplateId = templateId;
         }
-        // Runs whether or not the thumbnail was saved, but not if an exception escapes the steps
-        // above.
+        // The dismissal and the listener call run whether or not the thumbnail was saved, but not
+        // if an exception escapes the steps above.
         dialog.dismiss();
+        if (listener != null)
+        {
+            final boolean result = saved;
+            final long resultId = savedTemplateId;
+            // Callers usually touch views in the callback, so it is posted to the main thread
+            // rather than run on this worker thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaveFinished(result, resultId);
+                }
+            });
+        }
     }
 }
